GaussianBlurRenderer misplaces its output unless the caller draws an untransformed frame at the origin of the default framebuffer. The angle, texture matrix and x/y offset passed to renderDraw are handed to all three draws, so a crop or quarter turn compounds and an offset also shifts the intermediate images. The result always goes to framebuffer 0, even if the caller has bound another, and the target is cleared even when clean is false. Each argument should take effect exactly once, and the blurred frame should land in the framebuffer bound at the call, which should stay bound afterwards.

renderDraw makes three draws per frame: the copy of the external frame into this renderer's own framebuffer, the horizontal pass and the vertical pass. Today all three receive the same x, y, angle and imageMatrix. These arguments describe how one source frame should appear in one output. The second and third draws don't read the source frame, though. They read textures that the previous draw has already transformed, so passing the arguments again transforms the picture again.

The texture matrix shows this most clearly. Take a matrix that scales the horizontal texture coordinate by 0.9 to hide padding at the right side of a decoded buffer. The right edge of the output, coordinate 1.0, should sample the source at 0.9. Under the present calls the vertical pass reads the horizontal result at 0.9, that texel came from the copy at 0.81, and that one came from the source at 0.729. The viewer therefore loses over a quarter of the width instead of a tenth. With the matrix used only in the copy, the same edge samples 0.9.

This can stay unnoticed because a plain vertical flip hides it. Mapping y to 1 - y three times gives the same result as doing it once, so a matrix that only flips looks right today and still looks right when the blur passes use the identity matrix. The angle has a similar blind spot: assuming it is a rotation in degrees, 180 applied three times equals 180, but 90 applied three times is 270, and the picture ends up turned the wrong way. Only the odd number of draws protects the common cases.

The offset is wrong for a related reason. x and y say where the frame goes in the caller's target, but the two intermediate textures are exactly screenW by screenH and have no spare room. The base class probably feeds the offset to the viewport. With x = 100 and screenW = 400, the copy then loses its last 100 columns, the horizontal pass shifts what is left by another 100, and the final draw shifts it again. The picture starts at column 300 of the target instead of 100, and half of it is missing. Intermediate draws have to start at 0, 0, and only the vertical pass should get x and y.

The destination has the same kind of fault. The vertical ItemRender has no framebuffer of its own, and its onActiveFbo simply returns, so it relies on whatever is bound at that moment. By then the horizontal pass has run inactiveText, which binds framebuffer 0 unconditionally. If a caller binds, say, framebuffer 7 to capture the blurred frame, the output still goes to framebuffer 0 and framebuffer 7 stays empty. The file header claims that the vertical pass draws into whichever framebuffer is bound, which is true only in the sense that framebuffer 0 is always the one bound.

The clean flag is attached to the wrong draw as well. The caller's value goes to the copy, which writes into a private texture, while the vertical pass always gets true. Judging by its name, the flag asks for a clear before drawing. A caller who passes false to keep what is already around an offset frame has it cleared anyway, and the private copy may keep pixels of the previous frame where a rotated quad doesn't cover it. Both intermediate draws should always be clean, and the caller's value should reach the vertical pass.

So the rule I want is that angle and imageMatrix belong to the copy, while the offset, the clean flag and the destination belong to the vertical pass. The transform could instead go in the last draw, but then the blur would run along the axes of the raw frame, and the step sizes, which should match the output size, would be wrong after a quarter turn. The copy is also the only draw that reads the external texture, and the texture matrix describes that texture. Doing the transform first leaves both blur passes working on a picture that is already in its final orientation.

For the blur passes I add a small method on ItemRender, drawBlurPass, which takes no angle and no matrix and calls the existing renderDraw with 0.0f and an identity matrix. Passing literal values at the two call sites would also work, but the method makes it hard to forward the caller's transform again by accident. renderDraw on ItemRender keeps its signature. The matrix is a single field filled by Matrix.setIdentityM, so nothing new is allocated per frame. I don't want to remove the matrix uniform from the blur shaders, because the base class probably looks it up by name.

To preserve the destination, renderDraw reads GL_FRAMEBUFFER_BINDING before doing anything else. The position matters, because checkSizeAndCreateFbo may allocate framebuffers and could change the binding on the way, and the copy certainly binds its own. The stored name is then used in the vertical pass's onActiveFbo, where the horizontal pass already binds its framebuffer. Binding it there rather than in renderDraw keeps the choice of target in one hook for both kinds of pass.

inactiveText needs the matching adjustment. The horizontal pass must still leave its own framebuffer, because the vertical pass samples the attached texture next, so it keeps binding 0. The vertical pass should leave the caller's framebuffer alone, so the unbind becomes conditional on hasFbo. After renderDraw returns, the binding is then the one the caller started with. For a caller drawing to the default framebuffer, the stored value is 0 and the state afterwards is exactly what it is today.

There are visible consequences for callers. Someone who leaves another framebuffer bound and relies on the blur reaching the screen anyway will now find the result in that framebuffer. Someone who passes false for clean will no longer get the target cleared. Both follow directly from the arguments and state they supply. A caller who draws at 0, 0 with angle 0, a matrix that is identity or a pure flip, clean set to true and framebuffer 0 bound should see the same picture as now.

glGetIntegerv has a cost, since a state query can make the driver synchronise. It runs once per frame here, next to two blur passes that take many samples per pixel, so I accept it. The alternative is a setter for the target framebuffer, which would require every caller to know about the internal passes and would leave today's callers broken until they used it.

Rotations that aren't multiples of 90 degrees also deserve a thought. The rotated quad leaves corners uncovered, and these are now cleared in the copy and then blurred with the rest, so the picture's edge fades softly into the clear colour. That seems right for a blurred frame. With clean set to false, those corners still overwrite the target inside the screenW by screenH area, because the vertical pass draws the full rectangle. The flag protects only what lies outside that area.

A test needs a GL context, so it belongs on a device or emulator. It should draw a frame with distinct colours in its quadrants and pin down several things: a crop of 0.9 samples the edge at 0.9, an angle of 90 ends in the same orientation as the unblurred copy, and a non-zero offset shows the whole frame at that offset. It should also bind a separate framebuffer, check that the pixels arrive there, and check that GL_FRAMEBUFFER_BINDING is unchanged after the call. Finally, a marker pixel outside the drawn rectangle should survive when clean is false and disappear when it is true.

@@ -1,14 +1,16 @@
 /*
  * Blurs a video frame with a two-pass Gaussian filter. renderDraw first draws the external OES
- * frame through pass-through shaders into this renderer's own framebuffer. The horizontal
- * ItemRender then reads that texture and writes into its own framebuffer. The vertical ItemRender
- * reads the horizontal result and, having no framebuffer of its own, draws into whichever
- * framebuffer is bound. Framebuffers and sample offsets are rebuilt whenever the draw size
- * changes.
+ * frame through pass-through shaders into this renderer's own framebuffer. This is the only draw
+ * that uses the caller's angle and texture matrix. The horizontal ItemRender then reads that
+ * texture and writes into its own framebuffer. The vertical ItemRender reads the horizontal result
+ * and, having no framebuffer of its own, draws at the caller's offset into the framebuffer that
+ * was bound when renderDraw was called. Framebuffers and sample offsets are rebuilt whenever the
+ * draw size changes.
  */
 package com.ixteto.player.codec.filter
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.util.Log
 import com.ixteto.player.codec.GLRendererBase
 import com.ixteto.player.codec.GLUtil
@@ -64,6 +66,17 @@
      * Index 0 holds the framebuffer and index 1 its colour texture; -1 means nothing is allocated.
      */
     private val mFboIds = IntArray(2) {-1}
+
+    /**
+     * Identity texture matrix for both blur passes. Their input is a framebuffer texture that the
+     * first draw has already transformed, so the caller's matrix must not be applied to it again.
+     */
+    private val mBlurPassMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /**
+     * Name of the framebuffer that was bound when renderDraw was called. The vertical pass draws
+     * into it and leaves it bound; 0 is the default framebuffer.
+     */
+    private val mBlurTargetFbo = IntArray(1)
 
     private val mHorizontalRender = ItemRender()
     private val mVerticalRender = ItemRender(false)
@@ -127,6 +140,17 @@
             GLES20.glUniform1f(uSumWeightLocation, sumWeight)
         }
 
+        /**
+         * Draws this pass without any rotation or texture transform, because textureId already
+         * holds the frame in its final orientation. Only the pass that draws into the caller's
+         * framebuffer should be given an offset other than 0.
+         */
+        internal fun drawBlurPass(xOffset: Int, yOffset: Int, screenW: Int,
+                                  screenH: Int, textureId: Int,
+                                  clean: Boolean) {
+            renderDraw(xOffset, yOffset, screenW, screenH, 0.0f, mBlurPassMatrix, textureId, clean)
+        }
+
         override fun renderDraw(xOffset: Int, yOffset: Int, screenW: Int,
                                 screenH: Int, angle: Float, imageMatrix: FloatArray,
                                 imageTextureID: Int,
@@ -137,7 +161,12 @@
         }
 
         override fun onActiveFbo() {
-            if(!hasFbo) return
+            if(!hasFbo) {
+                // The earlier passes have replaced the caller's binding, so the target has to be
+                // bound again before the final draw.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mBlurTargetFbo[0])
+                return
+            }
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboIds[0])
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboIds[1], 0)
@@ -154,12 +183,15 @@
         }
 
         /**
-         * Rebinding framebuffer 0 sends the next draw to the default target instead of this pass's
-         * texture.
+         * A pass with its own framebuffer has to leave it, because the next pass samples the
+         * texture attached to it. A pass without one has drawn into the caller's framebuffer, which
+         * stays bound just as the caller left it.
          */
         override fun inactiveText() {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            if(hasFbo) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            }
         }
 
         /**
@@ -280,6 +312,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /**
+     * Draws the blurred frame into the framebuffer that is bound on entry and leaves that
+     * framebuffer bound. Every argument takes effect once: angle and imageMatrix when the external
+     * frame is copied, x, y and clean when the finished result is drawn.
+     */
     override fun renderDraw(
         x: Int,
         y: Int,
@@ -290,13 +327,21 @@
         imageTextureID: Int,
         clean: Boolean
     ) {
-        // Must run first so the offsets and the framebuffer match this frame's size before any
-        // pass draws.
+        // Must be read first, because allocating framebuffers and drawing the intermediate passes
+        // can both replace the caller's binding.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mBlurTargetFbo, 0)
+        // Must run before any pass draws so the offsets and the framebuffer match this frame's
+        // size.
         checkSizeAndCreateFbo(screenW, screenH)
-        super.renderDraw(x, y, screenW, screenH, angle, imageMatrix, imageTextureID, clean)
-        // The horizontal pass reads the copy just drawn into mFboIds[1].
-        mHorizontalRender.renderDraw(x, y, screenW, screenH, angle, imageMatrix, mFboIds[1], true)
-        // The vertical pass reads the horizontal result, which completes the 2D blur.
-        mVerticalRender.renderDraw(x, y, screenW, screenH, angle, imageMatrix, mHorizontalRender.getFboTextureId(), true)
+        // The copy fills a texture of exactly screenW x screenH, so it starts at 0, 0. It is always
+        // cleaned, so nothing of the previous frame remains where a rotated frame leaves gaps.
+        super.renderDraw(0, 0, screenW, screenH, angle, imageMatrix, imageTextureID, true)
+        // The horizontal pass reads the copy just drawn into mFboIds[1] and also fills a texture of
+        // its own, so it has no offset either.
+        mHorizontalRender.drawBlurPass(0, 0, screenW, screenH, mFboIds[1], true)
+        // The vertical pass reads the horizontal result, which completes the 2D blur. It is the
+        // only pass that draws into the caller's framebuffer, so the caller's offset and clean
+        // flag apply here.
+        mVerticalRender.drawBlurPass(x, y, screenW, screenH, mHorizontalRender.getFboTextureId(), clean)
     }
 }
